When an equalizer test fails, the report often doesn't say what went wrong. Many checks are bare true/false assertions that fail with no text. Others print only two numbers, and the two tests that loop over a pair of buttons don't say which button was being tried. Give the assertions in every test here a short text saying which control, effect or screen text is wrong, including the button inside the loops and the activities started after a refused save. Every condition and expected value must stay as strict as it is now.

The assertions in these tests check sensible things, but they explain themselves badly when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text at all, so the only clue is a line number. `assertEquals` does print the two values, but a pair such as 900 and 0 does not say whether it describes a band level, a bass strength or a stored bar value.

The loops are the worst case, because there even the line number is ambiguous. The done screen test runs the same `assertTrue(done.isFinishing)` for `R.id.btn_done` and `R.id.btn_back`. The back test does the same with `R.id.btn_yes` and `R.id.btn_no` around `assertTrue(grid.isFinishing)`. If only one of the two buttons stops working, the report is the same whichever button it is, and somebody has to step through the loop to find out.

I want to put the explanation in the optional first argument that the JUnit assertions already accept. The comments beside the checks describe the rules well, but they do not appear in a failure report. Splitting each loop into two tests would also identify the button, yet it would duplicate the launch or the grid setup only to obtain a name.

For the loops I need a readable name for an id, since interpolating `it` directly would print a large integer. A small helper, `idName`, calls `getResourceEntryName` on the resources of `app`, which returns the entry name as the layout spells it, for example `btn_back`. I prefer this to pairing each id with a handwritten string, because such a string could drift away from the id it describes. The helper fits next to `bars`, with the other private members that the tests share.

Take the done screen with a back button that does nothing. Under the present lines, the second pass fails with an `AssertionError` and no message. Under the new lines, the same pass fails with "btn_back left the done screen open". With a broken done button the text starts with `btn_done` instead, so the two faults can be told apart without a debugger.

For a numeric example, suppose the drag to 2400 leaves band 0 at level 0. Today the report reads "expected:<900> but was:<0>". With the label it reads "level of band 0 after dragging its bar to 2400 expected:<900> but was:<0>". The expected values 900, 875 and 5 do not change, and neither do their `toShort()` conversions, so the comparison is still between two `Short` values.

The wording follows two patterns, because JUnit uses the message differently. For `assertEquals` the message goes in front of the expected and actual values, so it should be a label naming the thing that is compared. `assertNull` likewise appends what it found, so a label such as "equalizer after switching off" reads well there. For `assertTrue` and `assertFalse` nothing follows the message, so it has to be a full statement of what went wrong, such as "the pager took a touch while a bar was held".

Two checks compare pairs built with `to`, one on the extras `TEXT_1` and `TEXT_2`, the other on `txt1` and `txt2`. A single label would have to cover both halves, so I split each pair into two assertions with their own labels. Both halves are still compared for equality with "SAVED!" and "Name: Mine". The one difference is that a wrong first text now stops the test before the second text is compared, which is acceptable because the test fails in either case.

The refused save needs a little more than a label. `started` is currently a lazy sequence, and putting it into a string would print the sequence object instead of the class names. It also comes from `generateSequence` without a seed, which can be iterated only once, so it could not serve both the message and the check. Turning it into a list with `toList()` solves both problems. It also makes the comment about draining every started activity literally true, because `none` on a sequence stops at the first match.

The text color deserves attention too, because `Color.parseColor("#00d6fc")` gives an `Int` that a failure prints as -16722180. I keep the integer comparison exactly as it is and mention `#00d6fc` in the label, so the reader recognises the wanted color. Comparing formatted hex strings would be an alternative, but it would change the check itself for the sake of its output.

The list comparisons for the five bars and the five band levels should stay as whole lists. Asserting each band separately would stop at the first wrong one, while the list shows all five values together, which helps when a preset has been applied with an offset. These calls become long with a label, so I spread their arguments over several lines. The stored custom preset goes into a local `stored` for the same reason, and its value at index 1 is still compared with 2600.

No separate test is needed for the messages, since they only matter on failure. What has to hold is that each test drives the screen in the same order and applies the same conditions. The strings are built eagerly, so `idName` runs on passing tests as well, but it only looks up ids that the loops already use. One quick way to check the wording is to break an expected value locally in each of the two loops and read the resulting report.

@@ -114,21 +114,24 @@
 
     private val bars get() = frm.binding.run { listOf(seekbar1, seekbar2, seekbar3, seekbar4, seekbar5) }
 
+    /** The id's name as the layout spells it, so a failure inside a loop tells which button it was. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     @Test
     fun turningOnThroughTheUnlockDialogDrivesTheEffects() {
-        assertEquals("Unlocked this feature!", turnOn().getStringExtra("TEXT_1"))
+        assertEquals("first text after unlocking", "Unlocked this feature!", turnOn().getStringExtra("TEXT_1"))
         val pager = main.supportFragmentManager.fragments.filterIsInstance<FrmMain>().single().binding.viewPager
         val touch = { pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)) }
         // While a bar is held the pager refuses the touch, and afterwards it takes it. Progress
         // 2400 is level 900, that is, progress minus 1500.
-        drag(bars[0], 2400) { assertFalse(touch()) }
-        assertTrue(touch())
-        assertEquals(900.toShort(), service.mEqualizer!!.getBandLevel(0))
+        drag(bars[0], 2400) { assertFalse("the pager took a touch while a bar was held", touch()) }
+        assertTrue("the pager refused a touch after the bar was let go", touch())
+        assertEquals("level of band 0 after dragging its bar to 2400", 900.toShort(), service.mEqualizer!!.getBandLevel(0))
         touchRightEdge(frm.binding.viewVolumeBass)
         touchRightEdge(frm.binding.viewVolumeVirtualization)
         // Dial value 210 of 240 is 875 of 1000 for the bass boost.
-        assertEquals(875.toShort(), service.bassBoost!!.roundedStrength)
-        assertEquals(5.toShort(), service.virtualization!!.preset)
+        assertEquals("bass boost strength at dial value 210", 875.toShort(), service.bassBoost!!.roundedStrength)
+        assertEquals("virtualization preset at dial value 210", 5.toShort(), service.virtualization!!.preset)
     }
 
     @Test
@@ -136,31 +139,41 @@
         turnOn()
         drag(bars[1], 2600)
         // Any bar move turns the preset into Custom and stores its values under that Hawk key.
-        assertEquals("Custom", frm.binding.categoryNameEqualizer.text.toString())
-        assertEquals(2600, Hawk.get<List<CustomEqualizerModel>>("KEY_EQUALIZER_CUSTOM").single().listValues[1])
+        assertEquals("preset name shown after a bar move", "Custom", frm.binding.categoryNameEqualizer.text.toString())
+        val stored = Hawk.get<List<CustomEqualizerModel>>("KEY_EQUALIZER_CUSTOM").single()
+        assertEquals("stored custom value at index 1", 2600, stored.listValues[1])
         save("Mine")
         val done = shadowOf(app).nextStartedActivity
-        assertEquals("SAVED!" to "Name: Mine", done.getStringExtra("TEXT_1") to done.getStringExtra("TEXT_2"))
+        assertEquals("first text after saving", "SAVED!", done.getStringExtra("TEXT_1"))
+        assertEquals("second text after saving", "Name: Mine", done.getStringExtra("TEXT_2"))
         // Only the entries after the first eight are compared, so the saved preset must be the
         // only one added.
         val added = (openGrid().binding.rcvEqualizer.adapter as NewEqualizerAdapter).list.drop(8)
-        assertEquals(listOf("Mine" to 2600), added.map { it.name to it.value230Hz })
+        assertEquals("presets after the first eight", listOf("Mine" to 2600), added.map { it.name to it.value230Hz })
     }
 
     @Test
     fun aPresetPickedInTheGridGoesToTheBarsAndApplyCloses() {
         turnOn()
         val grid = openGrid()
-        assertEquals(3, (grid.binding.rcvEqualizer.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("columns of the preset grid", 3, (grid.binding.rcvEqualizer.layoutManager as GridLayoutManager).spanCount)
         // The first item's name is expected in the dials' color.
-        assertEquals(Color.parseColor("#00d6fc"), item(grid, 0).name.currentTextColor)
+        assertEquals(
+            "text color of the first item's name, wanted #00d6fc",
+            Color.parseColor("#00d6fc"),
+            item(grid, 0).name.currentTextColor
+        )
         item(grid, 2).itemSelectedEqualizer.performClick()
-        assertEquals("Dance", frm.binding.categoryNameEqualizer.text.toString())
+        assertEquals("preset name shown after the pick", "Dance", frm.binding.categoryNameEqualizer.text.toString())
         // Dance's 2100 in band 0 becomes level 600 by the same minus-1500 rule.
-        assertEquals(listOf(2100, 1500, 1700, 1900, 1600), bars.map { it.progress })
-        assertEquals(600.toShort(), service.mEqualizer!!.getBandLevel(0))
+        assertEquals(
+            "progress of the five bars after picking Dance",
+            listOf(2100, 1500, 1700, 1900, 1600),
+            bars.map { it.progress }
+        )
+        assertEquals("level of band 0 after picking Dance", 600.toShort(), service.mEqualizer!!.getBandLevel(0))
         grid.binding.btnApply.performClick()
-        assertTrue(grid.isFinishing)
+        assertTrue("apply left the grid open", grid.isFinishing)
     }
 
     @Test
@@ -168,9 +181,10 @@
         listOf(R.id.btn_done, R.id.btn_back).forEach {
             val done = launch(ActDone::class.java, Intent(app, ActDone::class.java)
                 .putExtra("TEXT_1", "SAVED!").putExtra("TEXT_2", "Name: Mine"))
-            assertEquals("SAVED!" to "Name: Mine", done.binding.txt1.text.toString() to done.binding.txt2.text.toString())
+            assertEquals("first text on the done screen", "SAVED!", done.binding.txt1.text.toString())
+            assertEquals("second text on the done screen", "Name: Mine", done.binding.txt2.text.toString())
             done.findViewById<View>(it).performClick()
-            assertTrue(done.isFinishing)
+            assertTrue("${idName(it)} left the done screen open", done.isFinishing)
         }
     }
 
@@ -179,15 +193,15 @@
         turnOn()
         frm.binding.layoutSave.performClick()
         // Right after turnOn a named preset is active, so saving is refused with a toast.
-        assertEquals(app.getString(R.string.can_not_save), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for saving a named preset", app.getString(R.string.can_not_save), ShadowToast.getTextOfLatestToast())
         idle()
         drag(bars[0], 2000)
         // Rock is one of the named presets, so the name is refused.
         save("Rock")
-        assertEquals(app.getString(R.string.exists_already), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a used name", app.getString(R.string.exists_already), ShadowToast.getTextOfLatestToast())
         // Drains every started activity until none is left; none of them may be the done screen.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
-        assertTrue(started.none { it == ActDone::class.java.name })
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("a refused save opened the done screen, started: $started", started.none { it == ActDone::class.java.name })
     }
 
     @Test
@@ -195,15 +209,19 @@
         turnOn()
         listOf(2400, 1951, 901, 1649, 300).forEachIndexed { band, to -> drag(bars[band], to) }
         frm.binding.icOff.performClick()
-        assertNull(service.mEqualizer)
-        assertNull(service.bassBoost)
-        assertNull(service.virtualization)
-        assertFalse(bars[0].isEnabled)
+        assertNull("equalizer after switching off", service.mEqualizer)
+        assertNull("bass boost after switching off", service.bassBoost)
+        assertNull("virtualization after switching off", service.virtualization)
+        assertFalse("the first bar stayed enabled after switching off", bars[0].isEnabled)
         idle()
         frm.binding.icOff.performClick()
         // Turning on again rebuilds the equalizer from the bars' progress minus 1500, for example
         // 1951 to 451.
-        assertEquals(listOf(900, 451, -599, 149, -1200), (0..4).map { service.mEqualizer!!.getBandLevel(it.toShort()).toInt() })
+        assertEquals(
+            "levels of bands 0 to 4 after switching on again",
+            listOf(900, 451, -599, 149, -1200),
+            (0..4).map { service.mEqualizer!!.getBandLevel(it.toShort()).toInt() }
+        )
     }
 
     @Test
@@ -212,7 +230,7 @@
         var grid = openGrid()
         grid.binding.btnBack.performClick()
         // With no change, back closes the grid at once.
-        assertTrue(grid.isFinishing)
+        assertTrue("back left the unchanged grid open", grid.isFinishing)
         // Both answers close the grid; the grid is reopened each time after the clock moves.
         listOf(R.id.btn_yes, R.id.btn_no).forEach {
             idle()
@@ -220,9 +238,9 @@
             // Picking another preset counts as a change.
             item(grid, 1).itemSelectedEqualizer.performClick()
             grid.binding.btnBack.performClick()
-            assertFalse(grid.isFinishing)
+            assertFalse("back closed the changed grid before ${idName(it)} was clicked", grid.isFinishing)
             (ShadowDialog.getLatestDialog() as DialogSaveChange).findViewById<View>(it).performClick()
-            assertTrue(grid.isFinishing)
+            assertTrue("${idName(it)} in the save dialog left the grid open", grid.isFinishing)
         }
     }
 
@@ -233,11 +251,11 @@
         // Sends a move event to the first bar at its top-left corner.
         val move = { frm.binding.seekbar1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 1f, 0)) }
         move()
-        assertTrue(vibrator.isVibrating)
+        assertTrue("a move on the first bar did not vibrate with the switch on", vibrator.isVibrating)
         idle()
         // The vibration switch lives in FrmMain's binding, not in the equalizer tab.
         main.supportFragmentManager.fragments.filterIsInstance<FrmMain>().single().binding.switchVibrator.isChecked = false
         move()
-        assertFalse(vibrator.isVibrating)
+        assertFalse("a move on the first bar vibrated with the switch off", vibrator.isVibrating)
     }
 }
